The crop screen's load step starts the "cropImage" navigation every time it runs. It only checks whether the fragment's arguments still say actionKey "cropImage", and nothing ever clears that request. So if the load runs again for the same fragment, the user is pushed to the document screen a second time. The load also marks the fragment ready before it knows the binding exists, so a failed load still leaves it flagged as ready. A "cropImage" request should be honoured once per fragment, other action values should be left alone, and the fragment should only be marked ready when loading really completes.

Today `invokeSuspend` does three things in a fixed order. First it sets `this.fragment.ready = true`. Then it reads `this.fragment.binding`. Only if the binding is non-null does it hide `loadingView`, look at `arguments.get("actionKey")` and launch `NavigateToDocumentCoroutine` on the lifecycle scope when the value equals "cropImage". If the binding is null it throws the uninitialized-property exception. The comment above that throw admits that `ready` has already been set at that point.

The navigation request lives in the fragment arguments and is never consumed. The fragment calls this coroutine as `CropLoadCoroutine(this, null).invoke(null, null)`, so the load can run from any point in the fragment that triggers it. Each run re-reads the same bundle and sees the same "cropImage" value. The bundle outlives the view and is restored with the fragment, so another load of the same fragment instance, or of a restored one, launches the navigation again.

Take arguments holding actionKey = "cropImage". Under the present code the first load launches `NavigateToDocumentCoroutine`, and a second load launches it again because the bundle is unchanged. Under the new code the first load removes the key and launches once. The second load finds no actionKey, so the comparison fails and nothing is launched. With actionKey = "edit", both versions skip the navigation and the bundle keeps "edit". That matters because the fragment probably reads actionKey for its own purposes elsewhere, so I must not throw away values this coroutine does not act on.

That is why I only consume the key when its value is exactly "cropImage". I will not clear actionKey whatever it holds, and I will not add a flag on the fragment. A flag would need a new field on `CropFragment`, which lives outside this class, and it would be lost on state restore while the arguments would not. Removing the entry from the bundle keeps the "already handled" fact in the same place the request came from, and it survives recreation for free. I put the check-and-remove in a small private static helper that takes the `BaseBundle`. That keeps `invokeSuspend` readable, and the helper can be tested against a plain bundle. It uses only `get`, `remove` and `Intrinsics.areEqual`, from types the file already imports, so no new import is needed. The key and value strings become private constants, and the key is now used in two places.

For readiness, I check the binding first and set `ready = true` only after that check passes. The exception path stays the same: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only difference is that `ready` keeps whatever value it had. The success path still sets `ready`, hides the loading view and then handles the action, in that order. The comment that says `ready` was already set on the failure path becomes false, so I replace it. I also update the class header to mention the one-shot behaviour and the new ordering.

One edge case needs thought. The key is removed before `BuildersKt.launch` is called, so if the lifecycle scope is already cancelled, the request is consumed without the navigation running. I accept that. A cancelled lifecycle scope means the fragment is being destroyed, and navigating from it would be wrong anyway. I still remove the key before launching rather than after, so the key is gone before navigation can start even if the launch begins running straight away. A null `getArguments()` makes the helper return false, which matches today's outcome of comparing null with "cropImage".

Nothing outside this class needs to change. `invoke`, `create`, the constructor and the public `fragment` field keep their signatures, and `invoke` still returns Unit. The only effects a caller can notice are that the arguments bundle loses actionKey after a "cropImage" load, that repeat loads no longer navigate, and that `ready` stays unset when the binding is missing.

A test should cover these cases. A bundle with "cropImage" returns true and no longer contains actionKey. A second call on that bundle returns false. A bundle with another actionKey value returns false and keeps the value. A null bundle returns false. At fragment level, running the load twice should start the document navigation once, and running it with a missing binding should throw and leave `ready` false.

@@ -1,7 +1,9 @@
 /*
- * Finishes loading the crop screen: it marks the fragment ready, hides the loading view and, when
- * the fragment was opened with actionKey "cropImage", launches NavigateToDocumentCoroutine. The
- * body never suspends, so it runs straight through on whichever dispatcher launched it.
+ * Finishes loading the crop screen: once the binding is available it marks the fragment ready,
+ * hides the loading view and, when the fragment was opened with actionKey "cropImage", launches
+ * NavigateToDocumentCoroutine. That action is taken out of the arguments when it is acted on, so
+ * a later load of the same fragment does not navigate again; other actionKey values are left in
+ * place. The body never suspends, so it runs straight through on whichever dispatcher launched it.
  */
 package app.crop;
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CropLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ACTION_KEY = "actionKey";
+    private static final String ACTION_CROP_IMAGE = "cropImage";
+
     public final CropFragment fragment;
 
     public CropLoadCoroutine(CropFragment cropFragment, Continuation continuation) {
@@ -44,27 +49,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        FragmentCropBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Reached only when binding is unset; ready is left as it was, since loading failed.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         this.fragment.ready = true;
-        FragmentCropBinding binding = this.fragment.binding;
-        if (binding != null) {
-            binding.loadingView.setVisibility(View.GONE);
-            BaseBundle arguments = this.fragment.getArguments();
-            // If arguments are null or lack actionKey, null is compared with "cropImage" and no
-            // navigation starts.
-            if (Intrinsics.areEqual(arguments != null ? arguments.get("actionKey") : null, "cropImage")) {
-                // The empty context inherits the lifecycle scope's dispatcher, and the job is
-                // cancelled when the fragment's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToDocumentCoroutine(this.fragment, null));
-            }
-            return Unit.INSTANCE;
+        binding.loadingView.setVisibility(View.GONE);
+        // The request is consumed before launching, so repeated loads start the navigation once.
+        if (consumeCropImageAction(this.fragment.getArguments())) {
+            // The empty context inherits the lifecycle scope's dispatcher, and the job is
+            // cancelled when the fragment's lifecycle is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToDocumentCoroutine(this.fragment, null));
         }
-        // Reached only when binding is unset; ready has already been set to true.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new CropLoadCoroutine(this.fragment, continuation);
     }
+
+    /*
+     * Returns true and removes actionKey from the arguments when it holds "cropImage". Returns
+     * false, leaving the arguments untouched, when they are null, lack actionKey or hold any
+     * other value.
+     */
+    private static boolean consumeCropImageAction(BaseBundle arguments) {
+        if (arguments == null || !Intrinsics.areEqual(arguments.get(ACTION_KEY), ACTION_CROP_IMAGE)) {
+            return false;
+        }
+        arguments.remove(ACTION_KEY);
+        return true;
+    }
 }
